The payment success screen refreshes the user's deposit, balance and use level in the background, but nothing ties leaving the screen to that refresh. If the user taps confirm or back while the request is still running, or after it failed or returned an unexpected code, the screen simply closes and other screens go on reading the old balance. Every way of leaving should first make sure the account values are fresh: wait for a running refresh, or try once more if the last one did not succeed. The screen should still always close afterwards, whatever the outcome.

Today the screen starts one profile request from onCreate through getUserInfo and never looks at it again. The confirm button and the on-screen back button both call finish() directly in onClick. The hardware back key calls finish(), opens PersonActivity through SkipActivityUtils.invokeActivity and then hands the event to super.onKeyDown. None of these three exits knows whether getUserInfo has stored anything yet.

The consequence follows from onResponse. Preferences are written only when the body is non-null and its code equals Constants.CODE. Otherwise nothing is stored and nothing is shown. onFailure shows the no_net_error toast and stops there. In both cases "practiceBalance", "deposit", "isDeposit" and "useLevel" keep whatever they held before the payment. A payment has just changed exactly those values, so the next screen that reads them shows the pre-payment state. The same thing happens when the request has not finished yet and the user taps confirm, because finish() runs straight away.

I want all exits to pass through one method that checks freshness first. The screen needs a little state. userInfoRefreshed becomes true only in the success branch of onResponse, next to the four PreferencesUtils.put calls. userInfoLoading is true while a request is in flight and is cleared at the top of both callbacks. leaveAfterRefresh and leaveToPerson record that the user asked to leave and where to go afterwards.

The exit method, leaveScreen(toPerson), closes at once if userInfoRefreshed is set. Otherwise it records the wish and calls getUserInfo. getUserInfo now returns early when userInfoLoading is set, so one call covers both cases. If a request is running, the new call does nothing and the exit waits for that request. If nothing is running because the last attempt failed or came back with a wrong code, a fresh request starts with the progress dialog shown again. Both callbacks end by calling onUserInfoFinished. If an exit is pending, it clears the flag and closes the screen.

I considered refusing to leave until a refresh succeeds. That would trap the user on a confirmation screen whenever the network is down, which is worse than stale numbers. So the rule is at most one extra attempt per exit, and the screen closes whatever that attempt returns. A failed retry still shows the existing no_net_error toast from onFailure, so the user learns the values could not be refreshed. A wrong code still stays silent, as it does today. I also considered an automatic retry loop inside onFailure. That would spin on a dead connection, and the user asked for nothing, so tying the retry to the act of leaving keeps it bounded.

The back key needs the most care. Today onKeyDown calls finish() and then returns super.onKeyDown. For KEYCODE_BACK the framework's onKeyDown starts tracking the event, and the matching key-up then calls onBackPressed, which would finish the activity anyway. If I kept delegating to super, the screen would close on key-up even while an exit is waiting for the refresh. So the back branch now calls leaveScreen(true) and returns true itself. Without super there is no tracking, and key-up does not trigger onBackPressed. The return value for the back key stays true, as it effectively was. All other keys still go to super.onKeyDown unchanged.

The actual closing moves into closeScreen(toPerson). It keeps the existing order: finish() first, then the PersonActivity launch with the same paras when toPerson is set, so the payment screen still does not stay in the back stack. I move the comment that explains that order along with it. The confirm and on-screen back buttons pass false, so they still only close the screen. The hardware back key passes true, so it still opens PersonActivity. The visible destinations of the three exits do not change; only the timing does.

closeScreen returns early if isFinishing() is already true. This matters because a held back key delivers repeated key-down events. Before, each repeat called finish() and launched PersonActivity again. Now only the first one closes the screen and launches the next activity. The guard also covers a pending exit whose callback arrives after something else has already finished the activity. If the user taps confirm while a request is running and then presses the back key, leaveToPerson is overwritten. The last request to leave decides whether PersonActivity opens, which matches what the user did last.

Take a response that arrives with a code different from Constants.CODE. Under the present lines nothing is stored, and tapping confirm finishes immediately with the old practiceBalance still in preferences. Under the new lines that tap finds userInfoRefreshed false, sets leaveAfterRefresh, and getUserInfo starts a second request. If that one returns the expected code, the four values are written, userInfoRefreshed becomes true and onUserInfoFinished closes the screen. If it fails, the no_net_error toast appears and the screen closes anyway.

Now take a successful first response followed by the hardware back key. Today the result is finish(), the PersonActivity launch and a true return. Under the new lines leaveScreen(true) sees userInfoRefreshed and calls closeScreen(true) directly. The outcome is the same finish, the same launch and true, with no extra request. Tapping confirm after a successful refresh also finishes immediately, exactly as before.

A few points still need checking. The progress dialog is owned by BaseActivity. If it is cancelable, a back press while it shows probably dismisses the dialog rather than reaching onKeyDown. The request keeps running, and the next exit simply waits for it. BaseActivity probably cancels the calls in retrofitList when the activity is destroyed. A cancelled call would then land in onFailure after the screen is gone, and the isFinishing guard keeps that from trying to close it twice. The callers only start the screen through an Intent or Robolectric's buildActivity(...).setup(), and neither depends on how it closes.

A test should pin down a few cases. Clicking bt_pay_successful_sure before the profile response arrives must not finish the activity. Completing that response with the expected code must then finish it and leave the new balance under "practiceBalance". After a failed response, a click must start a second request and finish once that one ends, whatever its outcome. When the data is fresh, the back key must finish and start PersonActivity exactly once, even if the key-down is delivered twice.

@@ -41,6 +41,16 @@
     private TextView tv_pay_successful_money;
     private Button bt_pay_successful_sure;
 
+    // True once getUserInfo has stored fresh account values in preferences.
+    private boolean userInfoRefreshed = false;
+    // True while a getUserInfo request is in flight.
+    private boolean userInfoLoading = false;
+    // Set when the user asks to leave before the account values are fresh; the screen then
+    // closes as soon as the pending request ends, whatever its outcome.
+    private boolean leaveAfterRefresh = false;
+    // Whether that pending exit should also open PersonActivity.
+    private boolean leaveToPerson = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.bt_pay_successful_sure:
-                finish();
-                break;
             case R.id.btn_back:
-                finish();
+                leaveScreen(false);
                 break;
             default:break;
         }
@@ -80,6 +88,11 @@
 
     //网络请求用户信息
     private void getUserInfo(){
+        // Only one refresh runs at a time; a second caller waits for the pending one.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // The progress dialog opened here is closed by hideProgressDialog in both callbacks.
@@ -91,23 +104,28 @@
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 hideProgressDialog();
+                userInfoLoading = false;
                 UserInfoResponse userInfoResponse = response.body();
                 // Preferences are updated only for a non-null body whose code equals
-                // Constants.CODE; otherwise nothing is stored and no message is shown.
+                // Constants.CODE; otherwise nothing is stored, no message is shown and the values
+                // stay marked as stale, so leaving the screen tries once more.
                 if (userInfoResponse != null && userInfoResponse.code.equals(Constants.CODE)) {
                     PreferencesUtils.put(mContext, "isDeposit", userInfoResponse.data.isDeposit);
                     PreferencesUtils.put(mContext, "deposit", userInfoResponse.data.deposit);
                     // The server's balance field is stored under the key "practiceBalance".
                     PreferencesUtils.put(mContext, "practiceBalance", userInfoResponse.data.balance);
                     PreferencesUtils.put(mContext, "useLevel", userInfoResponse.data.useLevel);
-
+                    userInfoRefreshed = true;
                 }
+                onUserInfoFinished();
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                userInfoLoading = false;
                 hideProgressDialog();
                 ToastUtils.show(PaySuccessfulActivity.this,R.string.no_net_error);
+                onUserInfoFinished();
             }
         });
     }
@@ -116,11 +134,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The screen finishes before PersonActivity is launched with the same paras, so the
-            // payment screen does not stay in the back stack.
-            finish();
-            SkipActivityUtils.invokeActivity(mContext, PersonActivity.class, "", paras, 0);
+            // Handled here instead of by super so that the screen does not close before a pending
+            // refresh of the account values has ended.
+            leaveScreen(true);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Called at the end of every getUserInfo request, successful or not.
+    private void onUserInfoFinished() {
+        if (leaveAfterRefresh) {
+            leaveAfterRefresh = false;
+            closeScreen(leaveToPerson);
+        }
+    }
+
+    // Common exit for the confirm button, the on-screen back button and the back key. If the
+    // account values are still stale, one more refresh is attempted (or the running one is
+    // awaited) before the screen closes, so other screens do not read an outdated balance.
+    private void leaveScreen(boolean toPerson) {
+        if (userInfoRefreshed) {
+            closeScreen(toPerson);
+            return;
+        }
+        leaveToPerson = toPerson;
+        leaveAfterRefresh = true;
+        getUserInfo();
+    }
+
+    private void closeScreen(boolean toPerson) {
+        if (isFinishing()) {
+            return;
+        }
+        // The screen finishes before PersonActivity is launched with the same paras, so the
+        // payment screen does not stay in the back stack.
+        finish();
+        if (toPerson) {
+            SkipActivityUtils.invokeActivity(mContext, PersonActivity.class, "", paras, 0);
+        }
+    }
 }
